The wallet screen fails quietly, or contradicts itself, whenever something goes wrong.

- If the coin-balance request fails, or its reply is empty or unreadable, the balances just stay at their defaults.
- If the earnings log arrives but cannot be read, nothing is said.
- An error toast may even be blank.
- When the invite QR code cannot be drawn, "晒收入" still shares a card without it.
- Refusing storage permission does nothing.
- A failed save says "分享失败" and then opens the share menu anyway.

Every one of these cases should give the user a clear message. A share that has failed should not go ahead.

The screen makes two network calls and offers one share action, and each has a failure path that gives the user little or nothing. I want every one of those paths to end in a message that says what went wrong. Where a message says an action failed, the action should actually stop.

In getGoldcoinInfo, onError only dismisses the progress dialog, so a failed balance request leaves currentCoinTv, todayCoinTv and totalCoinTv at whatever the layout holds. onSucceed is quieter still. A null msg skips the whole block. A reply whose "msg" object is missing still passes null into new GoldInfo, which probably either throws or produces an empty record that updateGoldInfo then stores over the cached one. Any exception from that, or from initData afterwards, goes to printStackTrace and nowhere else.

I will read the "msg" object first and treat a null msg and a missing object the same way. In both cases the method shows "金币信息获取失败，请稍后重试" and returns without touching the cached GoldInfo. Only a real object reaches the GoldInfo constructor and updateGoldInfo. An exception there or in initData now also shows "金币信息解析失败，请稍后重试". onError shows the server's errorMsg when StrUtil.isNotEmpty says it has text, and the same fallback sentence otherwise.

I prefer this to simply adding a toast in the catch. Checking for the missing object up front keeps an empty reply from overwriting a good cached balance. The cached balance is what initData redraws on the profile-update broadcast, so that protection matters.

getData already toasts errorMsg on failure, but it passes the string straight through. An empty or null message would give a blank or useless toast. It gets the same fallback treatment, with "收益记录获取失败，请稍后重试" as the default text.

In dealData the design is already careful: it parses into dataList and only then clears and refills myData, so a bad record leaves the old list intact. But the catch only prints. I add a toast, "收益记录解析失败，请稍后重试", so the user knows the list they see is stale or empty because of a read failure, not because there are no earnings.

I leave the null-msg and empty-array case clearing the list. That looks intentional, and the doc comment says so.

The QR code comes next. initQRCodeData catches any exception from CaptureActivity.CreateTwoDCode and prints it, leaving iv_qrcode blank and imgBitmap unset. The catch now also shows "邀请二维码生成失败". Separately, the tv_sun_income click checks imgBitmap before asking for permission. If it is null, the click shows "邀请二维码生成失败，暂时无法晒收入" and returns. This covers both a thrown exception and a null return from CreateTwoDCode. Without this check, the share flow would capture rl_qrcode_view with an empty QR slot and send an invite card nobody can scan. Because the check comes before UserModel.setShareFlag(2), the flag is no longer set for a share that cannot happen.

dealPermissionsRequest has the clearest contradiction. When saveImageToGallery returns an empty path, it shows "分享失败，请重新分享" and then opens CusShareMenuDialog anyway. The user is told the share failed and is handed a share menu in the same moment.

I make the failed save return before the dialog, so the toast is the whole outcome. I also check the captured bitmap: if ImgUtils.getBitmap gives null, the method shows "晒收入图片生成失败，请重新分享" and returns. That keeps a null bitmap from reaching setImage and saveImageToGallery. I could instead keep opening the menu with only the in-memory bitmap. But the failure text explicitly asks the user to share again, so stopping is the behaviour that matches the words already on screen.

Refusal of the storage permission currently falls through the if and does nothing. I add an else-if for WRITE_EXTERNAL_STORAGE that shows "未获得存储权限，无法晒收入". I keep the first condition's shape and only add a branch. That way a request for some other permission still falls through untouched, and the method still returns true in every case. One thing still has to be checked: whether the base class's dealPermissionsRequest already tells the user about a refusal. If it does, this toast would double it.

Two examples show the difference. Suppose the gold-coin request fails with an empty errorMsg. Today the balances stay at the layout text and no toast appears. After the change the progress dialog closes and "金币信息获取失败，请稍后重试" appears.

Now suppose permission is granted but saveImageToGallery returns "". Today tempFile is "", StrUtil.isNotEmpty is false, the failure toast shows and the share menu opens anyway. After the change the same toast shows, setPicUrl is not called and the share menu stays closed. A successful save behaves as before: setPicUrl gets the path and the dialog opens.

Several doc comments describe the old silence and need updating: initQRCodeData's note about the blank image, initListener's "only asks for permission", getGoldcoinInfo's "parse errors are only printed", getData's toast description, dealData's exception note, and dealPermissionsRequest's "yet the share menu still opens".

Nothing other classes depend on changes. Callers start the activity with a plain Intent and get the same screen; the public overrides keep their signatures and return values.

A test should pin down the following:
- a gold reply without a "msg" object leaves the cached GoldInfo unchanged and shows the fallback toast;
- an empty errorMsg on either request produces the fallback text rather than an empty toast;
- a record that fails to parse keeps myData as it was and shows the parse toast;
- a null QR bitmap blocks the permission request;
- an empty save path produces the toast and no share dialog;
- a refused storage permission produces its own toast.

@@ -183,7 +183,8 @@
     /**
      * Builds the invite landing link from the URL-encoded user name and invite code, and draws it
      * as a square QR image. If encoding fails, the name part is left empty; if QR creation throws,
-     * the image view stays blank.
+     * the image view stays blank, imgBitmap stays unset and a toast says the invite code could not
+     * be made.
      */
     private void initQRCodeData() {
         ivQrWidth = PixelUtil.dp2px(context, 160);
@@ -200,6 +201,7 @@
             iv_qrcode.setImageBitmap(imgBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("邀请二维码生成失败");
         }
 
         // The amount in this caption is a fixed literal and is not read from the user's earnings.
@@ -233,8 +235,9 @@
 
     /**
      * The withdraw and invite buttons open their screens with the helper's animation. The
-     * share-income button only asks for permission and records share flag 2 on UserModel; the
-     * share itself happens in dealPermissionsRequest once access is granted.
+     * share-income button first checks that the invite QR code was drawn; without it a toast says
+     * sharing is not possible right now. Otherwise it asks for permission and records share flag 2
+     * on UserModel; the share itself happens in dealPermissionsRequest once access is granted.
      */
     private void initListener() {
         getCashBtn.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +257,10 @@
         tv_sun_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imgBitmap == null) {
+                    showToast("邀请二维码生成失败，暂时无法晒收入");
+                    return;
+                }
                 requestPermission(new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE});
                 UserModel.setShareFlag(2);
             }
@@ -263,30 +270,34 @@
 
     /**
      * Success and failure both close the progress dialog. On success the "msg" object becomes a
-     * GoldInfo and is stored on the application, and only then does initData run. A null msg
-     * leaves the screen untouched, and parse errors are only printed.
+     * GoldInfo and is stored on the application, and only then does initData run. A null msg or a
+     * missing "msg" object leaves the cached GoldInfo alone and shows a failure toast; parse errors
+     * show their own toast. A failed request shows the server's text, or a fallback if it is empty.
      */
     private void getGoldcoinInfo() {
         HttpHandler.getGoldcoinInfo(new FunHttpResponseListener() {
             @Override
             public void onSucceed(Object object, JSONObject msg) {
                 dismissProgressDialog();
-                if (msg != null) {
-                    try {
-                        JSONObject jsonObject = msg.optJSONObject("msg");
-                        GoldInfo goldInfo = new GoldInfo(jsonObject);
-                        LXApplication.getInstance().updateGoldInfo(goldInfo);
-                        initData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                JSONObject jsonObject = msg == null ? null : msg.optJSONObject("msg");
+                if (jsonObject == null) {
+                    showToast("金币信息获取失败，请稍后重试");
+                    return;
+                }
+                try {
+                    GoldInfo goldInfo = new GoldInfo(jsonObject);
+                    LXApplication.getInstance().updateGoldInfo(goldInfo);
+                    initData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("金币信息解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Object object, String errorMsg) {
                 dismissProgressDialog();
+                showToast(StrUtil.isNotEmpty(errorMsg) ? errorMsg : "金币信息获取失败，请稍后重试");
             }
         });
 
@@ -346,7 +357,8 @@
 
     /**
      * The adapter is attached right after the request is issued, independent of when the response
-     * arrives. Success goes to dealData; failure shows the error text as a toast.
+     * arrives. Success goes to dealData; failure shows the error text as a toast, or a fallback
+     * text when the error text is empty.
      */
     private void getData() {
         HttpHandler.getGoldLog(new FunHttpResponseListener() {
@@ -357,16 +369,16 @@
 
             @Override
             public void onError(Object object, String errorMsg) {
-                showToast(errorMsg);
+                showToast(StrUtil.isNotEmpty(errorMsg) ? errorMsg : "收益记录获取失败，请稍后重试");
             }
         });
         initAdapter();
     }
 
     /**
-     * Parses into a separate list first, so an exception on any record leaves myData as it was.
-     * Only after the whole array parses is myData cleared and refilled. A null msg, or a missing
-     * or empty array, clears the list.
+     * Parses into a separate list first, so an exception on any record leaves myData as it was and
+     * shows a toast that the records could not be read. Only after the whole array parses is
+     * myData cleared and refilled. A null msg, or a missing or empty array, clears the list.
      */
     private void dealData(JSONObject msg) {
         try {
@@ -386,15 +398,16 @@
             initAdapter();
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("收益记录解析失败，请稍后重试");
         }
     }
 
     /**
      * Only the first permission and its result are checked. When storage access is granted, the
      * on-screen invite card is captured as a bitmap and saved to the gallery, and the saved path
-     * becomes the picture URL. If saving returned an empty path, a failure toast appears, yet the
-     * share menu still opens with the in-memory bitmap. Returns true whether or not permission was
-     * granted.
+     * becomes the picture URL. If the card cannot be captured, or saving returns an empty path, a
+     * failure toast appears and the share menu stays closed. When storage access is refused, a
+     * toast says the income picture cannot be shared without it. Returns true in every case.
      */
     @Override
     public boolean dealPermissionsRequest(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] isSuccess) {
@@ -408,14 +421,20 @@
             shareContent.setHttpImg(false);
             shareContent.setQQOnlyImg(true);
             bitmap = ImgUtils.getBitmap(rl_qrcode_view);
+            if (bitmap == null) {
+                showToast("晒收入图片生成失败，请重新分享");
+                return true;
+            }
             shareContent.setImage(bitmap);
             tempFile = ImgUtils.saveImageToGallery(context, bitmap, false);
-            if (StrUtil.isNotEmpty(tempFile)) {
-                shareContent.setPicUrl(tempFile);
-            } else {
+            if (!StrUtil.isNotEmpty(tempFile)) {
                 showToast("分享失败，请重新分享");
-            }
+                return true;
+            }
+            shareContent.setPicUrl(tempFile);
             new CusShareMenuDialog(context, "", shareContent, 0, 14).showBtmDialog();
+        } else if (permissions[0] == IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE) {
+            showToast("未获得存储权限，无法晒收入");
         }
         return true;
     }
